Both upload paths always make at most two attempts with a fixed one-second pause, and the loop still sleeps after the final failed attempt, so a call that gives up anyway returns a second late on the reporting thread. Callers that send larger or less important reports cannot ask for more or fewer tries or a different pause. I want both JSON and form uploads to accept an optional attempt count and pause. The current calls should keep their two-attempt, one-second behaviour, except that no wait should follow the last attempt.

Today both public upload methods run their own copy of the same do/while loop. Each starts with retryTimes at 2 and result at -1, then executes the call. It reads the HTTP code and any parsed status, decrements retryTimes and breaks on 200. Otherwise it clones the call and sleeps 1000 milliseconds before checking the while condition. The sleep and the clone sit before the condition, so a second failure still clones and waits a full second before the loop notices that retryTimes is 0. On a total failure the calling thread waits two seconds for two requests, and the last clone is never used.

The attempt count and the pause are literals inside the loops. A caller cannot change them, and even a maintainer has to change two loops in step. The only known caller today is ReportUploader, which passes just a URL and a payload. It runs on a background executor, so the extra second does not block a UI thread, but it still holds an executor thread for no reason.

The outcome I want is an optional attempt count and pause on both upload and uploadForm, with the existing signatures keeping their meaning. I considered making the numbers static settings on the class, or reading them from ConfigManager, since the file already gets the token there. Static settings would be global state that one caller could change under another. Reading from ConfigManager would tie this option to configuration I have not checked and would touch a setting the server may rely on. Per-call arguments keep the choice with the caller that knows whether its report is worth waiting for. The three existing entry points stay as they are. upload(url, content) still passes null to the three-argument upload, and that now forwards to the new five-argument form with the old values of two attempts and 1000 milliseconds.

The two loops differ only in which Retrofit method builds the first Call, postPerfData with the token URL or postCrashData with the plain URL. Once the counts are parameters, keeping two copies would mean doubling every future fix. So I move the loop into one private helper. It takes the first Call, the attempt count and the pause, and returns the last status parsed from any reply. Each public method builds its own Call inside its existing try block, hands it to the helper and passes the returned status to the callback exactly as before. The helper declares throws Exception, because execute() can throw IOException and Thread.sleep can throw InterruptedException. Both calling sites already catch Throwable, log it and skip the callback, so exceptions behave as they do now.

In the helper I use a counted for loop from 1 to the attempt count. After reading the reply it breaks when the code is 200 or when this was the last attempt. Only then does it clone the call and sleep. That removes the wasted clone and the wasted wait after the final try. It is the one timing difference that existing callers get, and the task asks for it. The rule that the callback sees the last status parsed from any attempt, even when no attempt got 200, stays. result is only overwritten when a reply has a non-null body, just as in the current loops.

The HTTP code is now a local inside each iteration that starts at -1, where before it lived across iterations. That makes no visible difference. In the old code a null Response left code at its previous value, which could only be a non-200 value or -1, because a 200 would already have ended the loop. Either way the loop went on. In the new code a null Response gives -1, which also goes on.

For bad arguments I clamp rather than throw. A caller passing 0 or a negative attempt count gets one attempt, because sending nothing while still calling back would be surprising. A negative pause is treated as zero, since Thread.sleep rejects negative values with IllegalArgumentException. That exception would land in the catch-all and silently skip the callback after the first failure. With a pause of zero I skip the sleep call entirely, so a caller can ask for immediate retries.

Take the default case where both replies come back as HTTP 500 with a body whose status field is 3. Under the current lines that means two executes, two clones, two one-second sleeps, and a callback with 3 after about two seconds of waiting. Under the new lines it means two executes, one clone and one sleep, and the callback still gets 3, but after about one second of waiting. Now take a first reply of 500 with status 3 and a second reply of 200 whose body has no status field, so ReportResult keeps -1. Both versions make two attempts with one pause and report -1. In the new version the break on 200 comes before any clone, as it did before.

A third example uses the new option. upload with maxAttempts 4 and retryIntervalMs 250 against a server that returns 503 every time makes four executes and three pauses of 250 milliseconds. It calls back with -1 if no reply carried a status. With maxAttempts 0 it makes one execute and no pause.

Other pieces need updating too. The header comment promises at most two tries with a pause between them, which is now only the default, and it should say that no pause follows the last try. The long trace comment inside upload describes retryTimes and the extra final wait. That comment goes away with the loop, and the helper's Javadoc now states the rule. The comment before the callback speaks of a normal loop exit and needs rewording for the helper. In uploadForm the int code declared before the try becomes unused once the loop moves, so I drop it. I add two public constants for the defaults so that callers of the new overloads can scale from them. Nothing in ReportApiRetrofit or its service interface changes, because the helper still works with Call<ReportResult> and its clone.

A test should fake the Call so that execute() returns a scripted sequence of responses and exceptions, and should count executions and clones. It should pin down several things. The default overloads stop after two failing attempts and clone only once. A 200 on the first try means no clone and no sleep. The callback gets the last non-null status, not the status from the successful reply when that reply has no body. Attempt counts at or below zero still make one request. A negative pause does not throw. An IOException on any attempt skips the callback. Timing checks can use a large interval with maxAttempts of 1 to show that no wait happens after the only attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts a string payload to a report endpoint over a blocking HTTP call, trying at most twice with
- * a one-second pause between tries, and hands the status read from the JSON reply to an optional
- * UploadCallback. upload() sends JSON stats to a token-qualified URL and compresses some long
+ * a one-second pause between tries unless the caller passes its own attempt count and pause, and
+ * hands the status read from the JSON reply to an optional UploadCallback. No pause follows the
+ * last try. upload() sends JSON stats to a token-qualified URL and compresses some long
  * bodies. uploadForm() always gzips and posts form data to the URL as given. Both run on the
  * calling thread, so ReportUploader calls them from its background executor, and any callback
  * fires before the method returns.
@@ -23,6 +24,16 @@
 public class HttpUploader {
 
     /**
+     * Attempts made by the overloads that take no retry arguments.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between attempts for the overloads that take no retry arguments.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
      * Reply body read by the converter; status keeps -1 when the reply has no "status" field.
      */
     public static class ReportResult {
@@ -35,6 +46,15 @@
     }
 
     public static void upload(String url, String data, UploadCallback callback) {
+        upload(url, data, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as upload(url, data, callback), but makes up to maxAttempts tries and waits
+     * retryIntervalMs milliseconds between them. An attempt count below one is raised to one and
+     * a negative pause is treated as zero.
+     */
+    public static void upload(String url, String data, UploadCallback callback, int maxAttempts, long retryIntervalMs) {
         // Nothing is sent, and the callback is not called, when url, data or the configured token
         // is empty.
         if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(data) || TextUtils.isEmpty(ConfigManager.getInstance().getToken()))) {
@@ -54,32 +74,10 @@
                         "application/octet-stream");
             }
             try {
-                int retryTimes = 2;
-                int result = -1;
-                int code = -1;
                 Call<ReportResult> call = ReportApiRetrofit.getInstance().postPerfData(tokenUrl, requestBody);
-                // Trace: the first attempt leaves retryTimes at 1. A non-200 code takes a fresh
-                // copy of the call, waits one second and loops. A second failure leaves retryTimes
-                // at 0, so the loop ends after one more one-second wait. result keeps the last
-                // status parsed from any attempt.
-                do {
-                    Response<ReportResult> call1 = call.execute();
-                    if (call1 != null) {
-                        code = call1.code();
-                        ReportResult rst = call1.body();
-                        if (rst != null) {
-                            result = rst.status;
-                        }
-                    }
-                    retryTimes--;
-                    if (code == 200) {
-                        break;
-                    }
-                    call = call.clone();
-                    Thread.sleep(1000);
-                } while (code != 200 && retryTimes > 0);
-                // Reached on every normal loop exit, even when no attempt got HTTP 200; the
-                // callback then sees -1 or the last parsed status.
+                int result = executeWithRetry(call, maxAttempts, retryIntervalMs);
+                // Reached whenever no attempt threw, even when none got HTTP 200; the callback
+                // then sees -1 or the last parsed status.
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -95,31 +93,20 @@
      * form content type. The retry loop and callback rules are the same.
      */
     public static void uploadForm(String url, String data, UploadCallback callback) {
+        uploadForm(url, data, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as uploadForm(url, data, callback), with the attempt count and pause chosen as in the
+     * five-argument upload().
+     */
+    public static void uploadForm(String url, String data, UploadCallback callback, int maxAttempts, long retryIntervalMs) {
         if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(data))) {
             DebugLog.debug("PerformanceManager", "url=" + url);
             RequestBody requestBody = RequestBodyBuilder.build(GzipUtils.gzipCompress(data, null), "application/x-www-form-urlencoded");
-            int code = -1;
             try {
-                int result = -1;
-                int retryTimes = 2;
                 Call<ReportResult> call = ReportApiRetrofit.getInstance().postCrashData(url, requestBody);
-                do {
-                    ReportResult rst;
-                    Response<ReportResult> call1 = call.execute();
-                    if (call1 != null) {
-                        code = call1.code();
-                        rst = call1.body();
-                        if (rst != null) {
-                            result = rst.status;
-                        }
-                    }
-                    retryTimes--;
-                    if (code == 200) {
-                        break;
-                    }
-                    call = call.clone();
-                    Thread.sleep(1000);
-                } while (code != 200 && retryTimes > 0);
+                int result = executeWithRetry(call, maxAttempts, retryIntervalMs);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -129,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Executes call, and a fresh clone of it after every non-200 reply, until a reply has HTTP
+     * code 200 or maxAttempts tries (at least one) are made. Waits retryIntervalMs milliseconds
+     * (none when zero or negative) before each retry, but not after the last try. Returns the last
+     * status parsed from any reply, or -1 when none had one. Exceptions reach the caller.
+     */
+    private static int executeWithRetry(Call<ReportResult> call, int maxAttempts, long retryIntervalMs) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, retryIntervalMs);
+        int result = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int code = -1;
+            Response<ReportResult> response = call.execute();
+            if (response != null) {
+                code = response.code();
+                ReportResult rst = response.body();
+                if (rst != null) {
+                    result = rst.status;
+                }
+            }
+            if (code == 200 || attempt == attempts) {
+                break;
+            }
+            call = call.clone();
+            if (interval > 0) {
+                Thread.sleep(interval);
+            }
+        }
+        return result;
+    }
 }
